The capability request treats a null response from the source as a separate case, but handles it exactly as it handles any other response. Both synchronous fetch paths choose between two identical outcomes, and the plain asynchronous get spells out its delivery to the listener twice, relying on an early return to avoid reporting the same fetch twice. Readers have to compare the copies to learn that null is not special, and a later change could easily reach only one of them. Please simplify this so each path states its behaviour once. Callers should notice no difference, including for null responses, and existing public methods must remain available.

The awkwardness here is a null check that decides nothing. In `remoteLocal` and `localRemote` the fetched value goes into a local, and a conditional then returns `wrap(fetchSourceCapability)` when it is non-null and `wrap(fetchSourceCapability)` when it is null. The two arms are the same expression, and the comment in `remoteLocal` even says so. A reader who meets a null test expects a distinction, looks for it, and finds none.

The plain get task carries the same idea in a longer form. When the fetch returns a value, it checks the listener and posts a runnable that calls `onResult` with `wrapResult(...)` and `From.REMOTE`. When the fetch returns null, it checks the listener again and posts a second, nearly identical runnable that uses `wrapEmptyResult(...)` instead. The Javadoc on those helpers states that they all return `request.wrap(value)` and differ only in who calls them, so the two runnables do the same thing. The only real structure is the early return, which exists purely to stop the non-null path from falling into the null one.

Two inputs make this concrete. Suppose the fetch returns a response R and a listener is present: today the first branch posts `onResult(wrapResult(request, R), From.REMOTE)` and returns. With a single branch, the same call is posted with the same argument and tag, and there is nothing left to return past. Suppose instead the fetch returns null: today the first branch is skipped and the second posts `onResult(wrapEmptyResult(request, null), From.REMOTE)`, which is `request.wrap(null)`. Afterwards it posts `onResult(wrapResult(request, null), From.REMOTE)`, which is also `request.wrap(null)`. The listener sees the same thing in both cases.

For the synchronous methods I return `wrap(fetchSourceCapability())` directly. The fetch still runs once, before `wrap`, and an exception from it still leaves the method before `wrap` is reached. I considered having one of the two methods call the other, since their bodies match, but they are separate overrides of the base class with different names, and tying them together would suggest a relationship the code does not need. A one-line body in each is already short enough that the repetition costs nothing.

In the task I keep the shape of the second branch, a listener check around one posted runnable, and let it serve every value through `wrapResult`. I leave the wrapping inside the posted runnable rather than computing it before `runOnUiThread`. Moving it out would be tidier by a line, but it would run `wrap` on the executing thread and send anything it throws into the task's own catch, which is a change in behaviour that this cleanup should not bring along.

That leaves `wrapEmptyResult` without a caller in this class. It is public and static, so something elsewhere may use it, and I am not going to remove it on the strength of a tidy-up here. Its Javadoc does need attention, though, because it currently explains the helpers in terms of a non-null and a null get branch that cease to exist. The comment should say who calls which helper and why the remaining one stays.

The edge cases are few. With a null listener, a non-null response today enters the outer branch, skips the inner check and returns, while a null response fails the later check; both end with nothing posted, and the single check gives the same outcome. A throwing fetch goes to the catch clause before any of this is reached. The IPC channel setting fragment builds this request from `hubSerial` and `sendBean`; which method it then invokes is still worth checking, but none of the paths I touch changes its result.

A test should pin the null case above all, since that is where the code used to look special. With a fetch that returns null, the get task should post exactly one `onResult`, tagged `From.REMOTE`, carrying whatever `wrap` gives for null. The same test with a real response should also see exactly one `onResult`, which covers what the early return used to guard. For `localRemote` and `remoteLocal`, I would check that each hands the fetched value to `wrap` once, null included.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * wrapRemoteResult, wrapResult and wrapEmptyResult all return request.wrap(value); they differ
-     * only in which task calls them: the flow task, the non-null get branch and the null get
-     * branch.
+     * wrapRemoteResult, wrapResult and wrapEmptyResult all return request.wrap(value). The flow
+     * task calls wrapRemoteResult, and the get task calls wrapResult for every value, null
+     * included. Nothing in this class calls wrapEmptyResult, which stays public for callers
+     * elsewhere.
      */
     public static SourceCapabilityResp wrapRemoteResult(SourceCapabilityRequest request, SourceCapabilityResp value) {
         return request.wrap(value);
@@ -106,9 +107,8 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public SourceCapabilityResp remoteLocal() throws Exception {
-        SourceCapabilityResp fetchSourceCapability = fetchSourceCapability();
-        // Both branches wrap the same value, so a null response is passed to wrap as well.
-        return fetchSourceCapability != null ? wrap(fetchSourceCapability) : wrap(fetchSourceCapability);
+        // wrap receives whatever the fetch returned, a null response included.
+        return wrap(fetchSourceCapability());
     }
 
     public final SourceCapabilityResp fetchSourceCapability() throws Exception {
@@ -128,9 +128,8 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final SourceCapabilityResp localRemote() throws Exception {
-        SourceCapabilityResp fetchSourceCapability = fetchSourceCapability();
         // Same body as remoteLocal: one fetch, then wrap, null included.
-        return fetchSourceCapability != null ? wrap(fetchSourceCapability) : wrap(fetchSourceCapability);
+        return wrap(fetchSourceCapability());
     }
 
     /**
@@ -149,25 +148,13 @@
         public final void run() {
             try {
                 final SourceCapabilityResp fetchSourceCapability = this.request.fetchSourceCapability();
-                if (fetchSourceCapability != null) {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                listener.onResult(SourceCapabilityRequest.wrapResult(request, fetchSourceCapability), From.REMOTE);
-                            }
-                        });
-                        // Returning here keeps the null-value branch below from posting a second
-                        // onResult for the same fetch.
-                        return;
-                    }
-                    return;
-                }
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            listener.onResult(SourceCapabilityRequest.wrapEmptyResult(request, fetchSourceCapability), From.REMOTE);
+                // A null response takes the same path as any other value, so one fetch posts at
+                // most one onResult.
+                if (this.listener != null) {
+                    this.request.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            listener.onResult(SourceCapabilityRequest.wrapResult(request, fetchSourceCapability), From.REMOTE);
                         }
                     });
                 }
